The tenant switch filter pops the dynamic data source stack in its cleanup on every request, even when it switched nothing. On excluded URLs, on requests with an empty servlet path and for platform tenant codes, that pop removes an entry an outer caller pushed. The rest of that caller's work then runs on the wrong data source, and its own later pop has nothing left to remove. The filter should undo only its own switch, leave pass-through requests exactly as it found them, and report it when the stack does not come back to its starting state.

The filter reads the servlet path and logs the current top of the `DynamicDataSourceContextHolder` stack. It then takes one of three routes. Requests with an empty servlet path or an excluded URL go straight down the chain. Platform tenant codes also go straight down the chain. Every other request calls `TenantDatasourceUtil.switchDataSource(tenantCode)` and then continues. The `finally` block calls `DynamicDataSourceContextHolder.poll()` and `AuthenticationUtil.removeTenantThreadLocal()` whichever route was taken. The header comment says so openly: one stack entry is popped on every path.

The unconditional pop is the flaw. The switch happens only on the third route, so the pop matches a push only there. The file's own comments show that excluded URLs and platform codes are meant to run on whatever data source is already current. That current data source can only sit on top of the stack if something outside this filter put it there. The pass-through routes therefore pop an entry that belongs to an outer caller.

Take an example. `swithDataSourceExcludes` holds "/login" and an outer component has pushed "master" before the filter runs. A request to "/login" matches, since the pattern is compiled as "^/login" and found at the start of the path. The chain runs on "master". Today the `finally` block then polls, and peek returns null afterwards. Whatever pushed "master" now has it missing for the rest of its work, and its own poll pops nothing or something unrelated. With the fix, the pass-through route touches nothing, and peek still returns "master" when the filter returns.

Now take a normal tenant request with code "t1" that is not a platform code. `switchDataSource` probably pushes the key for that tenant, because the old cleanup comment, "移除切换后的数据源", treats the single poll as the undo of that switch. This route behaves the same before and after: one push, one pop. The only addition is a check that the stack really returns to the data source seen on entry.

The fix records whether this filter switched at all. A local flag starts false and is set only after `switchDataSource` returns, and `finally` pops only when that flag is set. I considered putting `chain.doFilter` plus `poll` into each branch and dropping the shared `finally` pop. That would repeat the exception path three times. A flag keeps the single try/catch/finally that the `SignatureException` translation already relies on. The flag also makes the behaviour obvious at the one place where cleanup happens.

`removeTenantThreadLocal` stays unconditional. Its comment states that clearing tenant state on the pass-through routes is intended, and nothing in this task calls that into question. Only the data source pop becomes conditional, and the finally comment is rewritten so it no longer implies both happen for the same reason.

The stack still cannot be fully trusted after the chain runs. Downstream code, such as `@DS` annotated services, may push without popping. I read the top of the stack twice: once before the try, which becomes the previous data source, and once right after the switch, which is what the switch left there. The previous value already existed as `currentDataSource` inside the try for logging. I move it out of the try so the finally block can use it, and I rename it to say what it represents now. Restoration moves into a small private method. That method warns if the top is not the switched entry before popping, pops exactly once, and warns if the top afterwards is not the previous data source. The comparisons use `Objects.equals`, because either value can be null when the stack is empty, so `java.util.Objects` becomes a new import.

I deliberately do not "repair" an unbalanced stack by popping until the expected entry appears. The holder exposes no depth, and tenant keys can repeat. A downstream component that already popped our entry would make such a loop empty the stack and take the outer caller's entries with it. Warning and popping once is the honest limit of what this filter knows.

One edge case changes. If `switchDataSource` throws, the flag stays false and nothing is popped, where the old code still polled. That is correct if the utility fails before pushing, which is probably how it behaves since pushing is likely its last step. If it pushed and then threw, one entry would leak. The exception still propagates as before, and the `SignatureException` branch is untouched, so a token error during tenant resolution still becomes `TOKEN_INVALID`. An exception from the chain after a successful switch still reaches `finally` with the flag set, so the entry is still popped on that path.

The header comment at the top of the file has to change, because "pops one stack entry ... on every path" is exactly the behaviour being removed. The platform-code comment gets an added clause saying the current data source is also still current after the request. The request log keeps its text. I add one info line after the switch showing the data source that is now on top, which is the same value the restore check later compares against.

Tests should pin down these cases. For an excluded URL, push "master" before calling the filter and assert that peek returns "master" afterwards. Do the same for a platform tenant code and for a request with an empty servlet path. For a tenant request, assert that the stack after the filter equals the stack before it. Do that once with a chain that completes and once with a chain that throws. A chain that throws a `SignatureException` must still surface as a `BaseException` with the stack restored. A test where the mocked chain pushes an extra entry should show that exactly one entry is popped and a warning is logged, not that the stack is cleared.

Nothing public changes. `order`, the constructor taking `TenantConfig`, and `getOrder` stay as they are. The new helper is private, and the exclusion matching in `isExcludeUrl` is unchanged. Callers see only that the data source stack is left as they handed it over whenever this filter did not switch.

@@ -2,8 +2,10 @@
  * A servlet filter, run once per request, that switches the current thread to the requesting
  * tenant's data source for the rest of the chain. Requests with no servlet path, excluded URLs and
  * platform tenant codes pass through unchanged. A JWT SignatureException thrown anywhere
- * downstream is rethrown as a TOKEN_INVALID BaseException. Cleanup in finally pops one stack entry
- * and removes the tenant thread-local on every path.
+ * downstream is rethrown as a TOKEN_INVALID BaseException. Cleanup in finally pops a stack entry
+ * only when this filter pushed one, so pass-through requests leave an outer caller's data source in
+ * place, and it warns when the stack does not come back to where it was on entry. The tenant
+ * thread-local is removed on every path.
  */
 package com.branovik.base.filter;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,13 +73,37 @@
                 .map(p -> p.matcher(url)).anyMatch(Matcher::find);
     }
 
+    /**
+     * 恢复切换前的数据源
+     * Pops the one entry this filter pushed for the tenant. A different top entry before the pop
+     * means something downstream pushed without popping; a different top entry after the pop means
+     * the outer caller does not get its data source back. Both are reported but never repaired by
+     * popping more, because the stack depth is unknown here and tenant keys may repeat.
+     */
+    private void restoreDataSource(String previousDataSource, String switchedDataSource) {
+        String top = DynamicDataSourceContextHolder.peek();
+        if(!Objects.equals(top, switchedDataSource)){
+            logger.warn("数据源栈不平衡，期望栈顶：{}，实际栈顶：{}",switchedDataSource,top);
+        }
+        DynamicDataSourceContextHolder.poll();
+        String restored = DynamicDataSourceContextHolder.peek();
+        if(!Objects.equals(restored, previousDataSource)){
+            logger.warn("数据源未恢复，期望：{}，实际：{}",previousDataSource,restored);
+        }
+    }
+
     @Override
     protected void doFilterInternal(final HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
+        // 切换前的数据源，请求结束后栈顶应回到它
+        String previousDataSource = DynamicDataSourceContextHolder.peek();
+        // Only this filter's own push may be popped in finally; the pass-through branches leave the
+        // stack exactly as the outer caller set it.
+        boolean switched = false;
+        String switchedDataSource = null;
         try {
             String path=request.getServletPath();
-            String currentDataSource = DynamicDataSourceContextHolder.peek();
-            logger.info("当前数据源：{}",currentDataSource);
+            logger.info("当前数据源：{}",previousDataSource);
             logger.info("当前请求地址：{}",request.getRequestURI());
 
             if(BeanUtils.isEmpty(request) || StringUtil.isEmpty(request.getServletPath()) || isExcludeUrl(path)) {
@@ -84,7 +111,8 @@
                 return;
             }
             String tenantCode = TenantUtil.getTenantCode(request);
-            // Platform codes skip the switch and run on whatever data source is already current.
+            // Platform codes skip the switch and run on whatever data source is already current;
+            // that data source is still current after the request.
             if(TenantUtil.isPlatform(tenantCode)){
                 chain.doFilter(request, response);
                 return;
@@ -92,6 +120,9 @@
             logger.info("当前数据源别名：{}",DynamicDataSourceContextHolder.peek());
             // 切换数据源
             TenantDatasourceUtil.switchDataSource(tenantCode);
+            switched = true;
+            switchedDataSource = DynamicDataSourceContextHolder.peek();
+            logger.info("切换后数据源：{}",switchedDataSource);
             chain.doFilter(request, response);
         } catch (Throwable e) {
             // The check covers exceptions from the whole downstream chain, not only from resolving
@@ -101,10 +132,12 @@
             }
             throw e;
         } finally {
-            //移除切换后的数据源
-            DynamicDataSourceContextHolder.poll();
-            // Runs on the pass-through branches as well, so tenant state set upstream is removed
-            // when the request finishes.
+            //移除切换后的数据源，只弹出本过滤器压入的那一项
+            if(switched){
+                restoreDataSource(previousDataSource, switchedDataSource);
+            }
+            // Unlike the data source pop, this runs on the pass-through branches as well, so tenant
+            // state set upstream is removed when the request finishes.
             AuthenticationUtil.removeTenantThreadLocal();
         }
     }
